When the FAQ detail screen becomes active again and the stored seq has changed, the screen is tracked under the new seq, but the page below still shows the old entry. I want the screen to follow the stored seq: on activation with a different seq, the old page goes away at once and the new entry is requested and shown. A late result or error for the earlier entry must be ignored. A new entry that fails to load should behave like a failed first load. Activating with the same seq must keep the current page.

The screen shows one FAQ entry, and the key for that entry is the "seq" value in layerFragment.recyclerStates. That value is read afresh in several places rather than once. activate calls loadFaqByseq, which by the header's account uses the seq for the tracked screen name, and then it only resumes detailView. Nothing in activate compares the stored seq with the entry that the web view was loaded for.

Take a screen that opens with seq 12. The page added to footerLayout is the base URL plus "faq/12". If the stored seq is 15 when activate runs next, the tracked name becomes the one for 15, while resumeWebView wakes up the page for 12. The user reads one entry while tracking records another, and nothing in activate corrects that. Whether other screens swap the seq under a live fragment depends on code elsewhere, but activate already rereads the value, so a change is probably expected there.

There is a second, related gap in onRequestSuccess. The URL is built from the seq stored at the moment the result arrives, not from the seq that was sent to fetchFaq. If 12 was requested and 15 is stored before the 200 comes back, the present lines open "faq/15" on the strength of a result for 12. Once the screen can switch entries this matters more, because two requests can then be in flight together.

So the fragment needs to remember which entry it last asked for. I could keep a plain string and compare it on activation, but that alone does not tell me which request a result belongs to. The callback only delivers request, which is always REQUEST_FAQ_DETAIL, and the data. I could put a growing number into the request id instead, but fetchFaq may give that id a meaning of its own, and I would rather keep sending the value it gets today.

Instead I give each request its own small callback object, EntryRequest, which holds the seq as a string and knows the fragment. The fragment keeps the latest one in entryRequest. When a success or an error arrives, the object passes it on only if it is still the one in entryRequest. This makes the check one of identity, so going from 12 to 15 and back to 12 also works: the very first request for 12 is outdated even though its seq matches again.

EntryRequest implements RequestResultCallback by delegating to the fragment and overrides just the two result methods. Delegation means that if the interface has any further abstract members, they still reach the fragment as before. The fragment's own onRequestSuccess and onRequestError keep their signatures and their handling of codes, so the rules about 200 and everything else stay in one place. Holding the object in entryRequest also keeps it alive should the view model only hold its callback weakly.

The assignment to entryRequest has to happen before fetchFaq is called. If fetchFaq ever reported back synchronously, an assignment after the call would make the object look outdated and the result would vanish. I therefore create and store it ahead of the try block. The conversion to Int stays inside the try, so non-numeric text still lands in the same catch.

onRequestSuccess then takes the seq from entryRequest instead of the stored state. For an ordinary opening with 12 the result is the same URL as today, since concatenating the stored value and concatenating its string form give the same text. In the case where 15 is stored while 12 is loading, the page for 12 opens correctly, and the next activation notices the difference and moves on to 15.

The old page also needs to leave. addFaqView currently adds a web view on every call and merely points detailView at the newest, so a second load would put another view into footerLayout and lose the reference to the first, which could then no longer be paused or destroyed. I add removeFaqView, which detaches the view from its parent, calls destroyWebView and clears detailView. Going through the view's own parent, rather than through the binding, keeps it safe if the view belongs to an earlier layout.

I call removeFaqView at the start of requestFaqDetail rather than when the new result arrives. Waiting would keep the old answer on screen while tracking already names the new entry, which is the very mismatch I want to remove. The cost is a short blank area while the request runs, which is also what the first opening looks like below whatever the layout draws. On the first request detailView is null, so the call does nothing.

On activation the comparison lives in requestFaqIfSeqChanged. It returns early when no request has been made, so an activate that comes before the first load cannot trigger a duplicate. If no seq is stored, it leaves the page alone, because there is no other entry to go to. If the seq's string form equals the requested one, nothing is requested and the existing web view is resumed with its state intact. Only a different seq starts a request, and resumeWebView is then normally skipped because detailView is null.

Failures need no separate treatment. If the new seq is text such as "abc", the conversion throws, the existing catch marks the load as failed and shows the generic error with code -9999. A server error for the new entry passes through EntryRequest to the fragment's existing onRequestError. An error for an entry that has been left behind is dropped, which matters because a popup about 12 would be misleading while 15 is loading. A repeated activation with the same failed seq does not ask again.

One thing still has to be checked outside this class. The layout is probably bound to data in FaqViewModel, and a late response for 12 might still overwrite that data after 15 has arrived, even though its callback is ignored here. If fetchFaq does not cancel or order its own requests, that would have to be settled in the view model. The web page and the popups are correct either way.

A test should open with 12, deliver a 200 and expect one web view for "faq/12". Activating with 12 should leave that same view and make no request. Storing 15 and activating should empty footerLayout, request 15 and, after its 200, show one view for "faq/15". A further case should activate with 15 while 12 is pending, then deliver a 200 or an error for 12 and expect neither a page nor a popup. Changing the stored seq without an activation while 12 is pending should still open "faq/12".

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ entry, keyed by the "seq" value stored in layerFragment.recyclerStates. The seq
- * sets the tracked screen name and is sent to FaqViewModel.fetchFaq, with this fragment passed as
- * the RequestResultCallback. On a 200 result, a GartevexWebView for the entry's page is added to
+ * sets the tracked screen name and is sent to FaqViewModel.fetchFaq, with an EntryRequest passed as
+ * the RequestResultCallback. The EntryRequest hands its result to this fragment only while it is
+ * the latest request. On a 200 result, a GartevexWebView for the entry's page is added to
  * footerLayout. Any other result, a request error, a missing seq or an exception while starting
  * the request shows ErrorPopup with a callback that asks the current activity to handle back
  * navigation. The web view reference is kept so that deactivate, activate and onDestroy can pause,
- * resume and destroy it.
+ * resume and destroy it. If the stored seq has changed when activate runs, the page is removed and
+ * the new entry is requested.
  */
 package app.faq6
 
@@ -45,9 +47,15 @@
     }
 
     /**
-     * Null until a 200 result adds a web view, and set back to null in onDestroy.
+     * Null until a 200 result adds a web view, and set back to null when an entry is requested and
+     * in onDestroy.
      */
     private var detailView: GartevexWebView? = null
+    /**
+     * The latest request, which also tells which seq the screen is showing or loading. Null until
+     * requestFaqDetail finds a stored seq.
+     */
+    private var entryRequest: EntryRequest? = null
     private val binding by viewBinding(MypageFaqDetailLayoutBinding::class.java, CreateMethod.INFLATE, emptyVbCallback())
     /**
      * Built on first use through a SavedStateViewModelFactory, with this fragment as the owner, so
@@ -93,10 +101,11 @@
         data.getInt("network_result").also { result ->
             when (result) {
                 200 -> {
-                    layerFragment.recyclerStates.get("seq")?.let {
+                    entryRequest?.let {
                         // The URL is the server base URL, then "faq/", then the seq; seq 12 gives
-                        // base + "faq/12". Nothing is added if no seq is stored.
-                        addFaqView(ServerConfig.getBaseUrl() + "faq/" + it )
+                        // base + "faq/12". The seq is the requested one, because the stored one
+                        // may have changed while the request was running.
+                        addFaqView(ServerConfig.getBaseUrl() + "faq/" + it.seq)
                     }
                 }
                 else -> {
@@ -108,8 +117,18 @@
         }
     }
 
+    private fun removeFaqView() {
+        // Detaches the web view before destroying it. Does nothing when no page has been added.
+        detailView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroyWebView()
+        }
+        detailView = null
+    }
+
     private fun addFaqView(url:String){
-        // Adds a new web view on every call, and detailView then points at the newest one.
+        // Adds a new web view and points detailView at it. The page of an earlier entry is already
+        // gone, because requestFaqDetail removes it before the request starts.
         binding.footerLayout.addView(
             GartevexWebView(
                 context = requireContext(),
@@ -171,13 +190,30 @@
         }
     }
 
+    private fun requestFaqIfSeqChanged() {
+        // Without an earlier request there is nothing to replace; the first load is started by
+        // onCreateView. A missing seq leaves the current page as it is.
+        val requestedSeq = entryRequest?.seq ?: return
+        layerFragment.recyclerStates.get("seq")?.let {
+            if (it.toString() != requestedSeq) {
+                requestFaqDetail()
+            }
+        }
+    }
+
     private fun requestFaqDetail(){
+        // The old page goes first, so it is never shown while another entry is loading.
+        removeFaqView()
         layerFragment.recyclerStates.get("seq")?.let {
+            // Stored before fetchFaq is called, so that even an immediate result finds its request
+            // to be the latest one.
+            val newRequest = EntryRequest(this, it.toString())
+            entryRequest = newRequest
             try {
                 // The seq is converted through its string form, so both "12" and 12 become 12.
                 // Non-numeric text throws, as does any exception from fetchFaq, and either one
                 // lands in the catch.
-                viewModel.fetchFaq(REQUEST_FAQ_DETAIL, this, it.toString().toInt())
+                viewModel.fetchFaq(REQUEST_FAQ_DETAIL, newRequest, newRequest.seq.toInt())
             } catch (e: Exception){
                 // Marks the load as failed and shows a generic error with code -9999. The run
                 // block below does the same when no seq is stored.
@@ -191,7 +227,28 @@
     }
 
     /**
-     * All four callback classes behave the same way: they ignore callbackType and ask the current
+     * One request for the entry with the given seq. Its result or error reaches the fragment only
+     * while this is still the latest request; after a switch to another entry it is ignored.
+     */
+    private class EntryRequest(
+        private val owner: FaqDetailFragment,
+        val seq: String
+    ) : RequestResultCallback by owner {
+        override fun onRequestSuccess(request: Int, data: Bundle) {
+            if (owner.entryRequest === this) {
+                owner.onRequestSuccess(request, data)
+            }
+        }
+
+        override fun onRequestError(request: Int, code: Int, msg: String) {
+            if (owner.entryRequest === this) {
+                owner.onRequestError(request, code, msg)
+            }
+        }
+    }
+
+    /**
+     * All four FaqCallback classes behave the same way: they ignore callbackType and ask the current
      * activity, if there is one, to handle back navigation.
      */
     class FaqCallbackOne : TypedCallback {
@@ -237,6 +294,8 @@
 
     override fun activate() {
         loadFaqByseq()
+        // Loads the new entry if the stored seq changed; otherwise the current page is resumed.
+        requestFaqIfSeqChanged()
         detailView?.resumeWebView()
         super.activate()
     }
